Progress in the presenter is driven by one shared progress type that callers have to set before a request and remember to reset afterwards. That makes it awkward to show a full-screen load for one request while others keep the small animation. It is also easy to leave the presenter in the wrong mode, or to hide a different kind of progress than the one shown. Callers should be able to choose the kind of progress for a single request, and for a single show or hide call, without touching the shared setting. The two kinds should have readable names instead of bare 0 and 1.

The presenter keeps a single package-private field, `progressType`, initialised to 0, with a trailing comment saying 0 is the progress animation and 1 the full-screen load. Every place that shows progress reads it at that moment. The three-argument `add` calls `getmView().showProgress(showProgress, getmProgressType())` and copies the same value into an `HttpSubscriber`. The one-argument `showProgress` also passes `getmProgressType()` to the view. The field's own javadoc warns that `setmProgressType` must be called before the `add` that should use it.

So the kind of progress is presenter-wide, mutable state, and it is used as an implicit argument. A presenter that mostly uses the small animation but wants one full-screen request has to do three things. It calls `setmProgressType(1)`, then `add(observable, subscriber, true)`, and then either leaves the presenter in full-screen mode for every later request or sets it back to 0. If it sets it back straight away, any later manual `showProgress(false)` hides kind 0, not the full-screen state that is actually on screen. Some presenters do call `showProgress(false)` by hand, so that situation is real.

Here is a concrete case under the present lines. The presenter is at type 0. The caller runs `setmProgressType(1)` and then `add(obs, httpSub, true)`. The view receives `showProgress(true, 1)` and `httpSub.progressType` becomes 1. The caller then restores `setmProgressType(0)`. Later, on some other path, it calls `showProgress(false)`, and the view receives `showProgress(false, 0)`. The full-screen loader is never told to go away by that call. Only the subscriber's own completion hides it, which, according to the class comment, it probably does with the type it was handed.

What I want is for the type to be a per-call argument wherever progress is shown or hidden. The shared field then becomes only the default for calls that do not name a type. I also want the two magic numbers to get names, so call sites read as intent rather than as 0 and 1.

The natural shape is two overloads next to the ones that exist. The first is `add(Observable, Subscriber, boolean, int)`, which does exactly what the three-argument version does today but with the given type in place of `getmProgressType()`. The second is `showProgress(boolean, int)`, which forwards the given type to the view. The existing three-argument `add` and one-argument `showProgress` then delegate to these, passing `getmProgressType()`. Their behaviour stays byte-for-byte the same, and every existing caller compiles and gets what it gets today.

I considered making the new `add` temporarily swap the shared field around the call. It would set `progressType`, call the old method, then restore it. That is what callers do by hand now, and it keeps the flaw: any other code reading the field during that window sees the temporary value. It also does nothing for the hide side. Passing the type straight through never touches the field, so it is simpler and has no window at all.

I also considered replacing the int with an enum. That would break `setmProgressType(int)` and `getmProgressType()`, which subclasses may call. It would probably also break `HttpSubscriber.progressType`, which is assigned an int here and presumably handed back to the view as an int. `BaseView.showProgress` takes the int as well. Named int constants give readability without touching any of those signatures, so I add `PROGRESS_TYPE_ANIMATION = 0` and `PROGRESS_TYPE_FULL_SCREEN = 1` as public static finals. The field's initial value becomes `PROGRESS_TYPE_ANIMATION`, which is still 0, so the default is unchanged.

The same example under the new lines works like this. The presenter stays at type 0 throughout. The caller runs `add(obs, httpSub, true, PROGRESS_TYPE_FULL_SCREEN)`. The view receives `showProgress(true, 1)`, `httpSub.progressType` becomes 1, and `progressType` on the presenter is still 0. If the caller later wants to hide that loader by hand, it calls `showProgress(false, PROGRESS_TYPE_FULL_SCREEN)` and the view receives `showProgress(false, 1)`. Meanwhile a plain `add(obs2, sub2, true)` elsewhere still shows `showProgress(true, 0)`, because it reads the untouched default.

A second example checks that the old path is preserved. With the field at 0, `add(obs, httpSub, false)` still shows nothing and leaves `httpSub.progressType` alone. Both guards in the new method are conditioned on `showProgress`, exactly as before, so the subscriber keeps its own default. The same is true of `add(obs, httpSub, false, PROGRESS_TYPE_FULL_SCREEN)`: the explicit type is ignored when nothing is shown. That is deliberate, because nothing was shown, so there is nothing for the subscriber to hide with that type. I say so in the javadoc so nobody expects the type to leak into the subscriber on its own.

For edge cases, the null-view guard is kept in both new methods, so a presenter whose view is gone still does nothing rather than throwing. Non-`HttpSubscriber` subscribers get the show call but no type assignment, as today; hiding remains their responsibility. I do not validate the int against the two constants. The view presumably already copes with whatever it is given, the existing setter accepts any int, and rejecting unknown values would change behaviour for any subclass that uses a third type.

The comments need to follow the change. The class header currently says the three-argument `add` "shows progress of the current progressType". That stays true, but I extend it to mention that a four-argument form takes the type per call and leaves the shared one alone. The field's javadoc, which insists on calling `setmProgressType` first, becomes a description of the field as the default for calls that name no type. The Chinese trailing comment moves onto the constants. The explanatory comments inside the three-argument `add` move into the new method, because that is where the logic now lives. I also put short javadoc on the getter and setter pointing to the constants.

No other part of the file needs to change. The two-argument `add(Observable, Subscriber)` and the `Action1` variant show no progress, so they have no type to pass. `unBind` and the subscription helpers are unaffected. Overload resolution is safe: the new `add` has four parameters and the new `showProgress` has two, so no existing call becomes ambiguous.

A test should pin down three things against a recording fake view. First, the three-argument `add` with the field at 1 still calls `showProgress(true, 1)` and sets the `HttpSubscriber` type to 1. Second, the four-argument `add` with `PROGRESS_TYPE_FULL_SCREEN` calls `showProgress(true, 1)`, sets the subscriber to 1, and leaves `getmProgressType()` at its prior value. Third, `showProgress(false, 1)` reaches the view as `(false, 1)` regardless of the field, while `showProgress(false)` still uses the field. It should also check that passing `false` with an explicit type neither touches the view nor changes the subscriber's type.

@@ -4,7 +4,9 @@
  * observes on the main thread, and registers the subscription in a lazily created
  * CompositeSubscription. unBind cancels all of them when the host is destroyed. The three-argument
  * add also shows progress of the current progressType and hands that type to an HttpSubscriber,
- * whose onCompleted hides the same kind.
+ * whose onCompleted hides the same kind. The four-argument add does the same with a progress type
+ * given for that call only, leaving the presenter's progressType untouched; showProgress has a
+ * matching form for showing or hiding one explicit kind.
  */
 package com.zalnonix.ui.presenter;
 
@@ -29,10 +31,20 @@
     protected AV binding;
     protected V view;
     /**
-     * Read at the moment progress is shown, so setmProgressType must be called before the add that
-     * should use it.
-     */
-    int progressType = 0;//0 进度动画 1 全屏加载
+     * 进度动画
+     */
+    public static final int PROGRESS_TYPE_ANIMATION = 0;
+    /**
+     * 全屏加载
+     */
+    public static final int PROGRESS_TYPE_FULL_SCREEN = 1;
+
+    /**
+     * Default progress type for the add and showProgress calls that do not name one. It is read at
+     * the moment progress is shown, so setmProgressType must be called before such a call. Calls
+     * that take an explicit progress type neither read nor change it.
+     */
+    int progressType = PROGRESS_TYPE_ANIMATION;
     CompositeSubscription subscriptions;
 
     public BasePresenter(AV binding, V view) {
@@ -111,10 +123,17 @@
 
     }
 
+    /**
+     * @return the default progress type, PROGRESS_TYPE_ANIMATION or PROGRESS_TYPE_FULL_SCREEN
+     */
     public int getmProgressType() {
         return progressType;
     }
 
+    /**
+     * @param progressType the default progress type used by calls that do not name one, usually
+     *                     PROGRESS_TYPE_ANIMATION or PROGRESS_TYPE_FULL_SCREEN
+     */
     public void setmProgressType(int progressType) {
         this.progressType = progressType;
     }
@@ -180,22 +199,46 @@
     }
 
     public void add(Observable observable, Subscriber subscriber, boolean showProgress) {
+        // Uses the presenter's current progressType.
+        add(observable, subscriber, showProgress, getmProgressType());
+    }
+
+    /**
+     * Like add(observable, subscriber, showProgress), but uses the given progress type for this call
+     * only. The presenter's own progressType is neither read nor changed, so other requests keep
+     * their kind of progress.
+     *
+     * @param progressType PROGRESS_TYPE_ANIMATION or PROGRESS_TYPE_FULL_SCREEN; ignored when
+     *                     showProgress is false
+     */
+    public void add(Observable observable, Subscriber subscriber, boolean showProgress, int progressType) {
         // Progress is only shown here; the subscriber hides it, and HttpSubscriber hides the same
         // type.
         if (showProgress && getmView() != null)
-            getmView().showProgress(showProgress, getmProgressType());
+            getmView().showProgress(showProgress, progressType);
         // When showProgress is false, the subscriber keeps its own progressType, which is 0 by
         // default. Example: with type 1, the full-screen loading state is shown and the subscriber
         // later calls showProgress(false, 1).
         if (showProgress && subscriber instanceof HttpSubscriber)
-            ((HttpSubscriber) subscriber).progressType = getmProgressType();
+            ((HttpSubscriber) subscriber).progressType = progressType;
         add(observable, subscriber);
     }
 
     public void showProgress(boolean showProgress) {
+        // Uses the presenter's current progressType.
+        showProgress(showProgress, getmProgressType());
+    }
+
+    /**
+     * Shows or hides the given kind of progress without reading or changing the presenter's
+     * progressType, e.g. to hide a full-screen load started with an explicit type.
+     *
+     * @param progressType PROGRESS_TYPE_ANIMATION or PROGRESS_TYPE_FULL_SCREEN
+     */
+    public void showProgress(boolean showProgress, int progressType) {
         // Each of these view helpers does nothing while the view is null.
         if (getmView() != null)
-            getmView().showProgress(showProgress, getmProgressType());
+            getmView().showProgress(showProgress, progressType);
     }
 
     public void showTip(String msg) {
